The TDE message keys and the rows of the message bundles are tied together only by matching strings, and nothing verifies the match. A translation can leave out a key, carry one that no longer exists, get the case of a link key wrong, or lose the {0} placeholder in the OEM text, and none of this shows until someone opens the affected screen. We want a way to hand over one bundle's rows and get back a readable list of everything that does not fit the declared keys. Existing keys and lookups must stay exactly as they are.

The class holds string constants and nothing else, and the comment above it says that each value is spelled like its name and that this spelling is the only link between code and text. The compiler helps only in one direction: a bundle that refers to a constant which does not exist fails to build. It says nothing when a bundle has no row for a constant that does exist.

The known callers are the base bundle and its German and Spanish variants, each of which uses these constants as the first element of its rows. When the variants are loaded through the usual ResourceBundle lookup, a key missing from a translation is probably answered from the base bundle, so the user sees one English label on a translated page. A key missing from the base as well ends in a MissingResourceException. Both are quiet until the page is displayed, and both can be detected from the rows alone.

That fallback decides the shape of the check. If it took a loaded ResourceBundle, asking it for a key would also consult its parent, and the German gaps would be hidden by the English text. So checkRows takes the Object[][] rows of a single bundle, the form a list-style bundle already keeps them in. It returns a list of messages and does not throw at the first fault, because someone repairing a translation wants to see every gap at once.

The set of declared keys has to come from somewhere. A handwritten list next to the constants would be one more thing to forget when a key is added, which is the very kind of drift I want to catch. I read the public String fields of the class by reflection instead, so a new constant is covered as soon as it is declared. I collect them in a TreeSet, because getFields promises no order and the messages should come out the same way each time.

I use the value of each field, not its name. The two agree today, but getString works with the value, so that is what a row must match. It also covers the trap that the class comment describes: the constants are copied into the classes that read them. If a value changes here and a bundle is not recompiled, its rows still carry the old string. Comparing values reports that old string as unknown and the new one as missing.

Two inputs show the effect. Take rows that are complete except that the link key is written as the literal "tablelink". Today this compiles, and the only symptom is a failed or substituted lookup for "tableLink". With the check the result is "unknown key tablelink" followed by "missing key tableLink". Take rows that are complete but whose OEM text is "Oracle Enterprise Manager - ". Today formatting that text simply drops the argument without complaint. With the check the result is the single message "no {0} in text for OEM".

The placeholder rule is limited to OEM because that is the key whose comment promises a {0}. I don't want to guess at placeholders in other texts. If another key gains one, the condition is the place to extend. The comments on OEM and on the three camel case link keys each gain a short remark saying what the check reports for them, and the class comment can no longer claim that the class holds constants only.

Some edge cases are deliberate. Empty rows report every key as missing, which is correct. A key that appears twice is not reported, since it is neither unknown nor missing. A null or non-String key makes the set lookup throw, and I leave that alone because such a row is no use to a string-keyed bundle either. The IllegalAccessException from reading a field should not occur for public fields of a public class, so I turn it into an IllegalStateException and spare callers a checked exception.

No constant changes its name or value, so existing rows and getString calls compile and resolve as before. Tests should pin down an empty result for complete rows, one message for a single omitted key, the pair of messages for a key in the wrong case, and the OEM message. The most useful test runs the check on each real bundle; whether their rows can be reached from a test in the same package, and whether they are all complete today, still has to be checked.

@@ -6,10 +6,17 @@
  */
 package oracle.sysman.db.rsc.sec.tde;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds constants only. Because they are static final Strings set from literals, they are
- * compile-time constants copied into every class that reads them, so changing a value here
- * requires recompiling those classes too.
+ * Holds the key constants, and checkRows to compare a bundle's rows with them. Because the
+ * constants are static final Strings set from literals, they are compile-time constants copied
+ * into every class that reads them, so changing a value here requires recompiling those classes
+ * too. checkRows reports the outdated rows of a bundle that was not recompiled.
  */
 public class TDEMsgID {
                   
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Each of the three bundles maps this key to text containing a {0} placeholder, so callers
-	 * must format it rather than show it as is.
+	 * must format it rather than show it as is. checkRows reports a text without the placeholder.
 	 */
 	public static final String OEM = "OEM";
     public static final String OPEN_INFO1 = "OPEN_INFO1";
@@ -69,10 +76,49 @@
 	public static final String TDE_OVERVIEW = "TDE_OVERVIEW";
 	/**
 	 * Unlike the other keys, these three are in lower camel case. Lookups are case-sensitive, so
-	 * they match only "tableLink", "tablespLink" and "impExpLink" exactly.
+	 * they match only "tableLink", "tablespLink" and "impExpLink" exactly. For a row that differs
+	 * in case, checkRows reports both an unknown and a missing key.
 	 */
 	public static final String tableLink = "tableLink";
 	public static final String tablespLink = "tablespLink";
 	public static final String impExpLink = "impExpLink";
 
+	/**
+	 * Compares the rows of one bundle, each a key followed by its text, with the keys declared
+	 * here. Takes rows rather than a loaded bundle, whose parent would hide missing keys.
+	 * Returns one message per problem, or an empty list if the rows fit.
+	 */
+	public static List<String> checkRows(Object[][] rows) {
+		Set<String> known = declaredKeys();
+		Set<String> missing = new TreeSet<String>(known);
+		List<String> problems = new ArrayList<String>();
+		for (Object[] row : rows) {
+			if (!known.contains(row[0])) {
+				problems.add("unknown key " + row[0]);
+			} else if (OEM.equals(row[0]) && String.valueOf(row[1]).indexOf("{0}") < 0) {
+				problems.add("no {0} in text for " + OEM);
+			}
+			missing.remove(row[0]);
+		}
+		for (String key : missing) {
+			problems.add("missing key " + key);
+		}
+		return problems;
+	}
+
+	/** Reads the values, not the names, of the constants, since lookups use the values. */
+	private static Set<String> declaredKeys() {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			for (Field field : TDEMsgID.class.getFields()) {
+				if (field.getType() == String.class) {
+					keys.add((String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message keys: " + e);
+		}
+		return keys;
+	}
+
 }
